A deposit or withdrawal record can today only be built with the transfer amount stored on the till receipt. When a cash transfer has to be reported for a different amount than the receipt carries, for example only part of it or a corrected figure, there is no way to do that without building a fake receipt. Callers need to keep all of the receipt's other data and supply the transfer amount themselves. An amount that is not a real number (NaN or infinite) must be refused at once rather than formatted into the request. The existing receipt-only construction must behave exactly as it does now.

The class has one public way in. The constructor takes a TillReceipt, reads every field from it, and formats `receipt.getTransferAmount()` with `Request.DECIMAL_FORMAT`. It passes all of that to a private constructor, which hands the shared fields to ReportBase and stores the formatted amount in `deposit`. `toParams` later puts `deposit` under the "vkladvyber" key. The amount that reaches the server is therefore tied to whatever the receipt holds. The only way to report another figure is to build or change a receipt, and the receipt is a model object that should stay an honest record of the sale.

What I want is a second public constructor that takes the receipt plus an explicit `double transferAmount`. It uses that amount for "vkladvyber" and still takes every other value from the receipt: date, document id, names, totals, reference, record type and transfer category. The private constructor already accepts the formatted deposit as its own string parameter. That makes the private constructor the natural seam. The new constructor only has to supply a different string in that one position, and the base call, the code lookups and `toParams` stay untouched.

Another option the code itself suggests is to make the private constructor public so that callers can pass any deposit string. I reject that. It would expose fourteen positional parameters, and callers would have to know and repeat `Request.DECIMAL_FORMAT` themselves. An arbitrary string could also end up under "vkladvyber" in a format the server does not expect. Taking a double and formatting it inside the class keeps the number format in one place.

The existing single-argument constructor stays exactly as it is. I considered rewriting it to delegate to the new one with `receipt.getTransferAmount()`. That would put the new finiteness check on the old path, and a receipt that somehow held NaN would start throwing where today it silently formats. The task asks that the old construction keep its behaviour, so the old constructor keeps calling `Request.DECIMAL_FORMAT.format` directly. The new constructor calls a private static helper, `formatTransferAmount`. A helper is needed because the call to `this(...)` must be the first statement, so any check has to happen inside an argument expression. A static method is allowed there because it touches no instance state.

Edge cases come down to the double itself. NaN and the two infinities are not amounts anyone can deposit. If the format is a DecimalFormat, as it probably is, it would render them as a replacement character or an infinity sign, and the server would receive nonsense. The helper rejects them with an IllegalArgumentException that includes the value. Zero and negative values pass through unchanged. The receipt-only path never filters sign, and whether a negative figure means a withdrawal is decided by the record type, not by this class, so I do not add a rule the existing code does not have. Java evaluates constructor arguments left to right, so the receipt getters run before the helper. Nothing has side effects, so that order does not matter. A null receipt fails with NullPointerException on the first getter, just as in the existing constructor. A null record type or transfer category still throws in the private constructor as its comment describes.

Take an example. The receipt has a transfer amount of 1500 and the caller wants to report 500. Under the present code the only result is a "vkladvyber" value equal to the formatted 1500. With the new constructor `new DepositLine(receipt, 500)`, "vkladvyber" holds `Request.DECIMAL_FORMAT.format(500)`. "vklvybpriznak" and "vklvybtyp" still hold the codes of the receipt's record type and transfer category, and the base entries are the same as for the single-argument form. A second example is `new DepositLine(receipt, Double.NaN)`. It now throws IllegalArgumentException before any object exists, where the same value arriving through the receipt would still be formatted as before.

The header comment currently speaks of "The public constructor" and says it formats the transfer amount. That would become false with two constructors, so I reword it to cover both and to say where the amount comes from in each case. I also give the new constructor a Javadoc that states which field is overridden and what it throws. The existing call that builds a DepositLine from just the receipt compiles and behaves the same.

A test should build one receipt and construct the line both ways. It should check that "vkladvyber" differs only by the formatted amount, and that all other keys in `toParams` are equal between the two maps. It should check that passing the receipt's own transfer amount explicitly gives the same map as the single-argument constructor. It should also check that NaN, positive infinity and negative infinity throw IllegalArgumentException, while zero and a negative value are accepted and formatted.

Nothing else in the class needs to change. The fields, the key names and the order of the `put` calls are part of the request the server reads. I leave them as they are.

@@ -1,7 +1,8 @@
 /*
- * Flattens a TillReceipt into request parameters for a transfer record. The public constructor
- * unpacks the receipt, formats the transfer amount with Request.DECIMAL_FORMAT, and hands the
- * shared fields to ReportBase. toParams then adds three transfer-specific keys to the base map.
+ * Flattens a TillReceipt into request parameters for a transfer record. The public constructors
+ * unpack the receipt, format the transfer amount (the receipt's own one, or one supplied by the
+ * caller) with Request.DECIMAL_FORMAT, and hand the shared fields to ReportBase. toParams then
+ * adds three transfer-specific keys to the base map.
  */
 package app.payload;
 
@@ -14,6 +15,9 @@
 
 public class DepositLine extends ReportBase {
 
+    /**
+     * Builds a transfer record entirely from the receipt, including its transfer amount.
+     */
     public DepositLine(final TillReceipt receipt) {
         this(
                 receipt.getDate(),
@@ -28,6 +32,30 @@
                 receipt.getRounding(),
                 receipt.getReference(),
                 Request.DECIMAL_FORMAT.format(receipt.getTransferAmount()),
+                receipt.getTransferKind(),
+                receipt.getTransferCategory());
+    }
+
+    /**
+     * Builds a transfer record from the receipt but reports {@code transferAmount} instead of the
+     * receipt's own transfer amount. Every other field still comes from the receipt.
+     *
+     * @throws IllegalArgumentException if {@code transferAmount} is NaN or infinite
+     */
+    public DepositLine(final TillReceipt receipt, final double transferAmount) {
+        this(
+                receipt.getDate(),
+                receipt.getDocumentId(),
+                receipt.getCustomerName(),
+                receipt.getCashier(),
+                receipt.getCompanyName(),
+                receipt.getTotal(),
+                receipt.getDiscount(),
+                receipt.getCheckAmount(),
+                receipt.getCardAmount(),
+                receipt.getRounding(),
+                receipt.getReference(),
+                formatTransferAmount(transferAmount),
                 receipt.getTransferKind(),
                 receipt.getTransferCategory());
     }
@@ -58,6 +86,16 @@
         this.transferCategory = transferCategory.getCode();
     }
 
+    // Formats a caller-supplied transfer amount; amounts that are not real numbers are refused
+    // instead of being rendered into the request.
+    private static String formatTransferAmount(final double transferAmount) {
+        if (Double.isNaN(transferAmount) || Double.isInfinite(transferAmount)) {
+            throw new IllegalArgumentException(
+                    "Transfer amount must be a finite number: " + transferAmount);
+        }
+        return Request.DECIMAL_FORMAT.format(transferAmount);
+    }
+
     private final String deposit;
     private final String transferCategory;
     private final String recordType;
